An editor item's layout is stored as a rect plus a rotation, but nothing in the item data says where the item actually sits on screen once it is turned. Anyone who needs a selection frame, a tap test or a position inside a rotated item has to redo the rotation arithmetic, and using the raw rect instead gives wrong answers as soon as rotation is non-zero. The base item data should answer these geometry questions itself, in one consistent convention: the item's centre, mapping in both directions between screen points and the item's own unturned frame, the turned corners, the axis-aligned box around them, and whether a screen point lands on the item.

Today BaseData only holds values. Besides the constructors and the two copy routes, its methods are equals, hashCode and toString over the eight fields. The rect is the item's box before rotation, and rotation is a bare float with no stated unit or direction. The view code takes both straight across: it applies data.rotation to the view, and later writes a new Rect2 and the view's rotation back into the fields. So the stored numbers describe an unturned box plus an angle, and the shape the user actually sees exists only inside the view.

That becomes a problem as soon as editor logic has to work with the turned shape. Hit testing a tap, drawing a selection frame, snapping, or working out a redraw area all need the turned corners or their bounding box. With only rect available, a caller either repeats the rotation maths or quietly ignores rotation. For an item turned by 90 degrees, the two are far apart.

The fix belongs in BaseData because this class owns the pair of values that defines the geometry. Any helper kept elsewhere would have to agree with BaseData on what rotation means, and that meaning is not written down anywhere today. So the first part of the work is to state the convention on the fields themselves. Rotation is in degrees, turning clockwise on screen, where y grows downward, about the centre of rect. This matches how a view turns about its default pivot, and since the view code hands data.rotation to the view unchanged, that is very probably the meaning the stored value already has. The doc on rect also has to change, because hashCode will no longer be the only code that dereferences it without a null test.

I build everything on two primitive mappings. One takes a point in the item's own frame, where (0, 0) is the unturned top-left of rect and (width, height) its bottom-right, and returns screen coordinates. The other goes from screen coordinates back to that frame. Forward, the local point becomes an offset (dx, dy) from the centre, and the screen point is the centre plus (dx·cos − dy·sin, dx·sin + dy·cos). This is the clockwise turn when y points down: the local offset (1, 0) lands at (0, 1), one step below the centre. Backward, the inverse rotation gives dx·cos + dy·sin and dy·cos − dx·sin, with half the width and height added back. Both return a two-element float array, which avoids inventing a point type this class does not need. Callers placing content inside a rotated item, such as a caret in text or a crop handle, will probably want the backward mapping directly, so both are public.

With those two in place, the rest is short. The turned corners are the forward mapping of (0, 0), (width, 0), (width, height) and (0, height), returned as eight floats in that order. The rotated bounds are the min and max over those corners, returned as a new Rect2 built with the same four-float constructor that copy already uses, so the result never shares its object with rect. The point test maps the screen point into the local frame and checks that it lies between 0 and the width horizontally and between 0 and the height vertically, edges included. I take the min and max of 0 and the extent rather than assuming the extent is positive, so a rect stored with negative width or height still tests correctly. The centre is just x plus half the width and y plus half the height, exposed as centerX and centerY, because both mappings need it and so will callers.

I considered writing the point test directly with half-width comparisons around the centre. That is a line or two shorter, but it would be a second copy of the inverse rotation, and the two could drift apart. Routing both the point test and the corners through the mapping pair means there is a single rotation formula in each direction.

I also considered making the point test honour clipToBounds, rounded corners, the shadow or alpha. Alpha zero arguably means "cannot be tapped", and rounded corners cut off the box's tips. Those are policy decisions for the selection code, though, not geometry. The method doc says plainly that only rect and rotation count, so a caller that wants to skip transparent items checks alpha itself.

Here is a worked example: rect (0, 0, 100, 40) with rotation 90. The centre is (50, 20), cos is effectively 0 and sin is 1. The local corner (0, 0) gives dx = −50 and dy = −20, so it maps to (50 + 20, 20 − 50) = (70, −30). The other corners map to (70, 70), (30, 70) and (30, −30). The bounds are therefore Rect2(30, −30, 40, 100): width and height swap about the same centre, as they should. Taking rect itself as the bounds would give (0, 0, 100, 40), a box that misses most of what is drawn.

For the same item, take the point (60, 60). A check against the raw rect rejects it, because 60 is past the height of 40. Under the new test, dx = 10 and dy = 40, so the local point is (50 + 40, 20 − 10) = (90, 10). That lies within 0..100 and 0..40, so the point is on the item. This matches the picture: after a quarter turn the item runs from y = −30 to y = 70, and a tap at (60, 60) sits inside it.

Rotation 0 should reproduce the plain rect. Cos is 1 and sin is 0, so every mapping reduces to centre plus offset, which is x, y, x + width and y + height up to float rounding. For whole-number layouts like the ones the editor produces, that is exact. Rotation 180 sends local (0, 0) to the screen bottom-right of the box, and a point near the screen top-left maps close to local (width, height). A test should pin down both directions.

Math.cos of 90 degrees in radians is not exactly zero; it is on the order of 1e-16. Multiplied by an offset and added to a centre in float arithmetic, that residue is almost always rounded away, so I do not add any special snapping for quarter turns. The docs say "up to float rounding" rather than promising exact values. Angles beyond a full turn or below zero need no normalising, because sin and cos already take care of them. A NaN rotation gives NaN coordinates. The point test then returns false, since every comparison with NaN is false, and the bounds come out NaN, which is honest.

None of this touches the stored fields, equals, hashCode, toString, either constructor or the copy routes. The constructions the callers use today, and the copyWithDefaults calls with mask 255 and null arguments, behave exactly as before. The repository mapping and the persisted entity are not involved, because no new state is added. The methods read rect on every call, so they follow the view code's habit of replacing rect and rotation in place. A caller holding old corner arrays after such a write has a snapshot, not a live view, and the doc on the corners method makes that clear by saying a fresh array is returned.

Kotlin callers will see the new members as ordinary methods: centerX() and centerY(), not properties, because they do not follow the get-prefix convention. That is fine, and it keeps them from looking like stored fields next to rect and rotation. Nothing else in the program has to change for this to be useful, though the selection and tap handling in the view code will probably move to it later.

A unit test should pin down four things. First, the 90-degree example's corners and the bounds (30, −30, 40, 100). Second, the (60, 60) point being inside while (10, 10) is outside, since (10, 10) maps to local (40, 60). Third, a round trip: the backward mapping applied to the forward mapping of an arbitrary local point at an odd angle such as 37 degrees returns the point within a small tolerance. Fourth, that at rotation 0 the bounds equal the rect for whole-number values, and that a rect with negative width still accepts its own centre.

@@ -4,6 +4,10 @@
  * shadow. equals, hashCode and toString cover all eight fields. Two routes build variants, and
  * both read a bitmask with the same bit per field. In the static copy, a set bit takes the field
  * from the source. In the marker constructor, a set bit replaces the argument with a default.
+ * Beyond the stored values, the class answers where the item sits once rotation is applied: the
+ * centre of rect, the mapping between screen points and the item's own unturned frame, the turned
+ * corners, the axis-aligned box around them, and whether a screen point lands on the item. These
+ * read only rect and rotation.
  */
 package app.editor.items;
 
@@ -13,9 +17,15 @@
 
 public final class BaseData {
     /**
-     * Must be non-null at construction, because hashCode dereferences it without a null test.
+     * Must be non-null at construction, because hashCode and the geometry methods below
+     * dereference it without a null test. It is the item's box on screen before rotation.
      */
     public Rect2 rect;
+    /**
+     * Degrees, turning clockwise on screen (y grows downward) about the centre of rect, the way a
+     * view turns about its default pivot. Values beyond a full turn or below zero are used as they
+     * are.
+     */
     public float rotation;
     public boolean clipToBounds;
     public Integer mirrorIndex;
@@ -23,6 +33,18 @@
     public Border border;
     public Corners corners;
     public Shadow shadow;
+
+    /** Horizontal centre of rect, the point that rotation turns the item about. */
+    public float centerX() {
+        Rect2 rectValue = this.rect;
+        return rectValue.x + (rectValue.width / 2.0f);
+    }
+
+    /** Vertical centre of rect; see {@link #centerX}. */
+    public float centerY() {
+        Rect2 rectValue = this.rect;
+        return rectValue.y + (rectValue.height / 2.0f);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -131,6 +153,91 @@
     }
 
     /**
+     * Maps a point in the item's own frame to screen coordinates, returned as a new array {x, y}.
+     * In that frame (0, 0) is the top-left of the unturned rect and (width, height) its
+     * bottom-right; rotation then turns the point about the centre. With rotation 0 the result is
+     * rect.x + localX, rect.y + localY, up to float rounding.
+     */
+    public float[] mapFromLocal(float localX, float localY) {
+        Rect2 rectValue = this.rect;
+        float dx = localX - (rectValue.width / 2.0f);
+        float dy = localY - (rectValue.height / 2.0f);
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{centerX() + ((dx * cos) - (dy * sin)), centerY() + ((dx * sin) + (dy * cos))};
+    }
+
+    /**
+     * The inverse of {@link #mapFromLocal}: maps a screen point into the item's own unturned frame,
+     * returned as a new array {localX, localY}. A point on the item lands between 0 and the width
+     * and between 0 and the height of rect.
+     */
+    public float[] mapToLocal(float screenX, float screenY) {
+        Rect2 rectValue = this.rect;
+        float dx = screenX - centerX();
+        float dy = screenY - centerY();
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{(rectValue.width / 2.0f) + ((dx * cos) + (dy * sin)), (rectValue.height / 2.0f) + ((dy * cos) - (dx * sin))};
+    }
+
+    /**
+     * The corners of rect after rotation, as a new array of eight values x0, y0, ... x3, y3 in the
+     * order top-left, top-right, bottom-right, bottom-left of the unturned rect. The array is a
+     * snapshot; later writes to rect or rotation do not change it.
+     */
+    public float[] rotatedCorners() {
+        Rect2 rectValue = this.rect;
+        float width = rectValue.width;
+        float height = rectValue.height;
+        float[] local = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float[] point = mapFromLocal(local[i], local[i + 1]);
+            corners[i] = point[0];
+            corners[i + 1] = point[1];
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned box that holds the rotated corners, for selection frames, snapping
+     * and redraw areas. A quarter turn swaps width and height about the same centre. The result is
+     * a new Rect2 and does not share its object with rect.
+     */
+    public Rect2 rotatedBounds() {
+        float[] corners = rotatedCorners();
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether a screen point lies on the item as drawn: the point is mapped into the unturned frame
+     * and tested against rect, edges included. A negative width or height is measured from 0 the
+     * other way. Only rect and rotation count; alpha, clipToBounds, border, corners and shadow play
+     * no part. A NaN coordinate or rotation gives false.
+     */
+    public boolean containsPoint(float screenX, float screenY) {
+        Rect2 rectValue = this.rect;
+        float width = rectValue.width;
+        float height = rectValue.height;
+        float[] local = mapToLocal(screenX, screenY);
+        return local[0] >= Math.min(0.0f, width) && local[0] <= Math.max(0.0f, width)
+                && local[1] >= Math.min(0.0f, height) && local[1] <= Math.max(0.0f, height);
+    }
+
+    /**
      * A set mask bit takes that field from source: 1 rect, 2 rotation, 4 clipToBounds, 8
      * mirrorIndex, 16 alpha, 32 border, 64 corners, 128 shadow. For a clear bit, rect, rotation,
      * clipToBounds and alpha come from the arguments and the other fields become null. Example:
